When no language is saved, the app should follow the language settings of the device, but it does so only roughly. It considers just the first preferred language and falls back to English if that one is unsupported, even when the user's second choice is supported. It ignores the region. Once the app has applied a language, that language is also mistaken for the device's own. With no saved language, pick the first device language that the app supports, preferring the variant for the user's region, and always judge by the device's real settings. Explicitly saved languages must resolve as they do today.

With no saved language, `getSetLanguageLocale` reads `sp_language` as an empty string and passes it to `localeFromLanguage`. That function replaces the empty string with `getSystemLocale().language`, looks for a `LanguageType` whose `getLanguage()` equals that code, and returns `Locale.ENGLISH` if there is none. So exactly one device locale is ever considered, and only its language code. Android lets the user keep an ordered list of preferred languages, and everything after the first entry is lost here.

The second weakness is the source of that locale. `getSystemLocale` returns `LocaleList.getDefault().get(0)`, but `createLocalizedContext` calls `LocaleList.setDefault` with a list that holds only the locale it was given. After the first localized context is created, the default list describes the app, not the device. If the user had a saved language and the preference then becomes empty while the process is alive, "the system language" is simply the language that was applied before.

Suppose the device prefers de-DE and then fr-FR, the preference is empty, and `LanguageType` has an entry for French but none for German. Today `lang` becomes `de`, `find` returns null, and the result is `Locale.ENGLISH`. With the new lines, de-DE finds nothing, the loop moves on to fr-FR, and the French entry's `local` is returned. For the other weakness, take a device set to it-IT, a supported Italian, and an app that has applied French. With the preference now empty, the present code reads `fr` from the default list and stays French, while the new code reads it-IT and returns Italian.

Walking `LocaleList.getDefault()` instead of taking its first element would be the smallest step, but it would work only until the first `setDefault` call, after which the list has one element. I could also remember the default list before anything overwrites it, but that depends on who calls first and goes stale when the user changes the device language. Reading `Resources.getSystem().configuration.locales` avoids both problems, because the localized configuration is set on a context's copy and on the application resources, not on the system resources. I make `getSystemLocale` use the same source, so its name becomes true and the two cannot disagree. Any other caller of `getSystemLocale` then gets the device's first locale even after a language has been applied, which is the intended difference.

For the region, I look first for a `LanguageType` whose `local` has the same language and country as the device locale, and only then for one whose `getLanguage()` equals the language code. The second lookup is the comparison used today, so a device locale with no regional entry resolves as it did before. The first lookup matters only if `LanguageType` has several entries for one language. In that case the bare code always picks the same entry whatever the country is.

The order of the two criteria needs a decision. I finish both lookups for one device locale before I go to the next, so a plain language match for the user's first choice beats an exact regional match for the second. The opposite order would show somebody their second language merely because its country happens to fit, which contradicts the list that the user arranged.

English needs some care, because it is both a supported language and the final fallback. For a device with en-GB first and fr-FR second, the loop must stop at en-GB. It does so if the `LanguageType` entry for English has the code `en`, which is probably the case but should be checked. If it had another code, and its `local` did not match the country either, the loop would go on to French, whereas today the fallback hides such a mismatch. When no device locale is supported at all, the result is still `Locale.ENGLISH`.

A non-empty language does not touch the device list at all. A saved `fr` is compared with `getLanguage()` as before, and a saved code that is not in `LanguageType` still gives `Locale.ENGLISH`. I do not send an unknown saved code through the device list, because an explicit value is a different case from an absent one. The comment in `getSetLanguageLocale` speaks of "the system language" in the singular, so it has to be reworded.

Callers need no adjustment, since the public signatures stay the same. `ReactNativeActivity` returns `LocaleHelper.getSavedLanguage(this).getLanguage()`, so with an empty preference it probably receives the newly chosen language's code too, which keeps that screen in step with the rest. The value I return is always the `local` of a `LanguageType` entry or `Locale.ENGLISH`, so code that maps the locale back to its entry should still find it.

A test should pin down four cases: an unsupported first locale with a supported second one, no supported locale at all, an empty language resolved after `createLocalizedContext` has run with a different locale, and a saved code that ignores the device list. If `LanguageType` does have regional variants, a fifth case should check that the country selects between them. These tests need an environment with real or simulated Android resources, because the device list comes from `Resources.getSystem()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import android.text.TextUtils
 import io.selnorio.iopay.support.language.LanguageType
@@ -12,26 +13,41 @@
  */
 object LocaleHelper {
 
+    /**
+     * Returns the most preferred locale of the device
+     */
     fun getSystemLocale(): Locale {
-        return LocaleList.getDefault().get(0)
+        return getSystemLocales().get(0)
+    }
+
+    /**
+     * Returns the preferred locales of the device, most preferred first
+     */
+    private fun getSystemLocales(): LocaleList {
+        // LocaleList.getDefault() does not fit here: applying a locale replaces it with a list
+        // that holds only that locale. The system Resources keep the device's own list.
+        return Resources.getSystem().configuration.locales
     }
 
     /**
      * Returns the locale from the given language
      */
     fun localeFromLanguage(language: String?): Locale {
-        // A null or empty language uses the system locale's language. A code not in LanguageType
-        // gives Locale.ENGLISH.
-        val lang = language.takeIf { !TextUtils.isEmpty(it) } ?: getSystemLocale().language
-        return LanguageType.values().find { it.getLanguage().equals(lang) }?.local ?: Locale.ENGLISH
+        // A null or empty language follows the preferred locales of the device. A code not in
+        // LanguageType gives Locale.ENGLISH.
+        if (TextUtils.isEmpty(language)) {
+            return localeFromSystem()
+        }
+        return LanguageType.values().find { it.getLanguage().equals(language) }?.local
+            ?: Locale.ENGLISH
     }
 
     /**
      * Retrieves the savedLocale of the currently set Locale
      */
     fun getSetLanguageLocale(context: Context): Locale {
-        // An unset preference reads as empty, which localeFromLanguage maps to the system
-        // language.
+        // An unset preference reads as empty, which localeFromLanguage resolves from the
+        // preferred locales of the device.
         val language = context.getSharedPreferences("spUtils", Context.MODE_PRIVATE)
             .getString("sp_language", "")
         return localeFromLanguage(language!!)
@@ -104,4 +120,33 @@
         config.setLocales(localeList)
         return contextValue.createConfigurationContext(config)
     }
+
+    /**
+     * Returns the LanguageType locale for the first supported locale of the device, or
+     * Locale.ENGLISH if none is supported
+     */
+    private fun localeFromSystem(): Locale {
+        val systemLocales = getSystemLocales()
+        // The user's order decides: any match for an earlier locale wins over a closer match for
+        // a later one.
+        for (i in 0 until systemLocales.size()) {
+            val supported = findSupportedLocale(systemLocales.get(i))
+            if (supported != null) {
+                return supported
+            }
+        }
+        return Locale.ENGLISH
+    }
+
+    /**
+     * Returns the LanguageType locale that fits the given device locale, or null if there is none
+     */
+    private fun findSupportedLocale(systemLocale: Locale): Locale? {
+        val types = LanguageType.values()
+        // The variant for the user's country is preferred over a match by language code alone.
+        val type = types.find {
+            it.local.language == systemLocale.language && it.local.country == systemLocale.country
+        } ?: types.find { it.getLanguage().equals(systemLocale.language) }
+        return type?.local
+    }
 }
